On the homework review screen, the tutor sees only the names of the files a student handed in and cannot open any of them, so a hand-in has to be approved or rejected unseen. Tapping a file name should open that file in another app. The list should show which files have already been opened. A name without a usable url stays plain text, and the wording of the list does not change. Reading a file means leaving the screen, so the typed remark and the opened marks must survive the activity being recreated.

The screen exists so that a tutor can judge a hand-in, yet `showStudentDetail` reduces the attachments to a string. It joins `presenter.getFileName(it.url)` for each attachment with line breaks and assigns the result to `filesText`. Each url is used to derive a name and is then dropped from the list, so tapping a name does nothing. The only other use of a url there is `presenter.setFileUrl`, which receives the first attachment's url and no other.

Giving that first url to the presenter does not replace opening files. It happens when the detail arrives, not when the tutor asks for a file, and it ignores every attachment after the first. I don't want to reuse `setFileUrl` for taps, because the presenter probably keeps that url for a purpose of its own. I leave the call as it is and let the activity open files itself, since starting another app is an activity's job anyway.

For the list I see two designs. One is a separate button or row view per attachment, which means a container that has to be cleared and refilled on every fetch. The other keeps the single `filesText` and puts a `ClickableSpan` over each name. I choose spans, because `filesText` is a public property that other code may read, and its text can then stay exactly as it is today. A `LinkMovementMethod` on the view delivers the taps.

The text is built with a `SpannableStringBuilder`. A line break goes before every attachment except the first, which gives the same result as the present join. When `attachments` is null, `orEmpty()` still produces an empty list and the text is empty. The name is still computed from `attachment.url` as it stands, so the presenter gets the same argument as before.

Take a detail with two attachments whose names come out as "essay.pdf" and "notes.jpg". Today `filesText` holds "essay.pdf", a line break and "notes.jpg" as plain text, and a tap on either does nothing. With the new code the characters are the same, but one link covers positions 0 to 9 and another covers 10 to 19. Tapping the second name opens the second url, even though `setFileUrl` only ever received the first.

An attachment may arrive without a usable url. The present code already treats the first url as possibly null by using a safe call, so I follow that caution. `attachment.url.orEmpty()` turns null into an empty string, and a blank value gets no link. If the second attachment above had a blank url, its line would still show whatever `getFileName` returns, but as ordinary text. That is better than a link that leads nowhere.

To open a file I start an `ACTION_VIEW` intent on the parsed url, wrapped in `Intent.createChooser`. A bare view intent throws `ActivityNotFoundException` when no app accepts it, so I would have to catch that and find a message for it. The system chooser reports an empty choice by itself, and it can carry the file name as its title. The price is that the tutor picks an app every time instead of relying on a default. I accept that, because a hand-in can mix documents and pictures that suit different apps.

With several files it is easy to lose track of which ones have been looked at, so each tapped url goes into `openedUrls`. Links normally draw in the link colour, and a link whose url is in that set draws in the view's current text colour instead, still underlined. The colour is decided in `updateDrawState`, so after a tap it is enough to invalidate the widget and the text need not be rebuilt. The mark means that the file was handed to the chooser. The activity cannot know whether the tutor then picked an app or read the file.

I key the marks by url rather than by position in the list. After an approval or a reload the list is built again, and a position could then point at a different file. If a student replaces a file and it comes back under a new url, it correctly appears as unopened. Two attachments that share one url are marked together, which is right because they lead to the same content.

Opening files also makes an existing weakness more serious. `remarkInput` is created in code with a hint and no id, so Android does not save its text by itself. A tutor who types half a remark, opens a file and comes back to a recreated activity would find the field empty. I therefore save the remark and the opened urls in `onSaveInstanceState` and put them back in `onCreate` as soon as the views exist. That is before the detail is requested, so the links drawn from the answer already know which urls were opened. On a first start `savedInstanceState` is null and nothing is restored.

Nothing changes for the code that starts or prepares this screen. `HomeworkStudentsActivity` still launches it with an intent, and the presenter is still injected through the same property. `review` still sends the remark exactly as typed, and a restored remark is simply the text in the field again. The new members are private, so no other class can come to depend on them.

A test should first pin down that the text for two attachments equals the joined names and that null `attachments` give an empty text. It should then check that clicking the second link starts a chooser whose inner intent has `ACTION_VIEW` and the second url, and that a blank url yields no `ClickableSpan`. Finally, it should recreate the activity after typing a remark and opening one file. The remark must be back in the field, the opened link must draw in the text colour, and the unopened one must still draw in the link colour.

@@ -8,7 +8,15 @@
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,7 +32,8 @@
 
 /**
  * A tutor's review of one student's homework ("PARAM_HW_ID", "PARAM_ST_ID"): the hand-in and its
- * files; approve or reject it with a remark, or remind the student to hand it in.
+ * files, each opened in another app by a tap on its name; approve or reject it with a remark, or
+ * remind the student to hand it in.
  */
 class StudentHwActivity : BaseActivity(), StudentHwView {
 
@@ -46,6 +55,10 @@
      * Set when the presenter reports a failure, and cleared by the next detail that arrives.
      */
     var retryShown = false
+    /**
+     * The urls the tutor has tapped so far. Kept by url, so the marks still fit after a reload.
+     */
+    private val openedUrls = mutableSetOf<String>()
     private var hwId = 0
     private var studentId = 0
 
@@ -57,8 +70,12 @@
         studentId = intent.getIntExtra("PARAM_ST_ID", 0)
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         statusText = TextView(this)
-        filesText = TextView(this)
+        filesText = TextView(this).apply { movementMethod = LinkMovementMethod.getInstance() }
         remarkInput = EditText(this).apply { setHint(R.string.remark) }
+        savedInstanceState?.let { state ->
+            remarkInput.setText(state.getString(STATE_REMARK))
+            openedUrls.addAll(state.getStringArrayList(STATE_OPENED_URLS).orEmpty())
+        }
         layout.addView(statusText)
         layout.addView(filesText)
         layout.addView(remarkInput)
@@ -68,6 +85,16 @@
         setContentView(layout)
         (presenter as StudentHwPresenter).attachView(this)
         presenter.fetchStudentDetail(hwId, studentId)
+    }
+
+    /**
+     * Reading a file leaves this screen, so the unsent remark and the opened marks are kept here.
+     * The remark field has no id, so Android does not save its text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, remarkInput.text.toString())
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
     }
 
     /**
@@ -87,9 +114,26 @@
         statusText.text = getString(R.string.homework_status_of, detail.name, detail.status)
         // Only the first attachment's url goes to setFileUrl, and only when there is one.
         detail.attachments?.firstOrNull()?.url?.let { presenter.setFileUrl(it) }
-        // One line per attachment, each showing the name the presenter derives from its url. The
-        // list is empty when attachments is null.
-        filesText.text = detail.attachments.orEmpty().joinToString("\n") { presenter.getFileName(it.url) }
+        filesText.text = fileLinks(detail)
+    }
+
+    /**
+     * One line per attachment, each showing the name the presenter derives from its url. A name
+     * without a usable url stays plain text. The list is empty when attachments is null.
+     */
+    private fun fileLinks(detail: AssignmentStudentDetail): CharSequence {
+        val links = SpannableStringBuilder()
+        detail.attachments.orEmpty().forEachIndexed { index, attachment ->
+            if (index > 0) links.append("\n")
+            val start = links.length
+            val name = presenter.getFileName(attachment.url)
+            links.append(name)
+            val url = attachment.url.orEmpty()
+            if (url.isNotBlank()) {
+                links.setSpan(FileLink(url, name), start, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return links
     }
 
     override fun showRetryState() {
@@ -107,4 +151,28 @@
         (presenter as StudentHwPresenter).detachView()
         super.onDestroy()
     }
+
+    /**
+     * Opens one file in an app the tutor picks. Drawn in the link colour until it has been tapped,
+     * and in the normal text colour after that.
+     */
+    private inner class FileLink(private val url: String, private val name: CharSequence) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openedUrls.add(url)
+            widget.invalidate()
+            // The chooser itself tells the tutor when no app can open the file.
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), name))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (url in openedUrls) ds.color = filesText.currentTextColor
+        }
+    }
+
+    private companion object {
+        const val STATE_REMARK = "STATE_REMARK"
+        const val STATE_OPENED_URLS = "STATE_OPENED_URLS"
+    }
 }
